The 三世演禽 result screen works the reading out and shows it, but there is no way to take it anywhere. The right header button is wired to the click listener and does nothing when pressed. Users who want to send a reading to someone else have to retype it or take a screenshot. Pressing the right header button should hand the full reading to another app as plain text, in the same order as the screen. When there is nothing to share, for example because the lunar date does not exist, it should say so rather than send half a result.

Today the activity parses a User from the "data" extra and binds the seven text views in initData. initView then fills them: the name in tx_temp1, the solar and lunar birth lines in tx_temp2 and tx_temp3, the four pillars in tx_temp4, and the three parts of the GetYanQinRslt result in tx_temp5 to tx_temp7. The click listener in initMainUIListener is attached to both header buttons, but only the left case does anything: it calls finish(). The case for head_btn_showRight_public is empty, and the comment above the listener says outright that the right button does nothing. So a button already exists and is already wired, and the obvious missing piece is an action for it. Sharing the reading is the action that fits this screen.

The shared text should match what the user sees, so the first question is where its pieces come from. The name comes straight from userObj. The two birth lines, though, are built inline in two different ways depending on the date type. In the solar branch, tx_temp2 gets the raw birthday plus hour plus 时, and tx_temp3 gets the getLunarDate text plus hour plus 时. In the lunar branch it is the other way round: tx_temp3 gets the raw birthday and tx_temp2 gets the LunarToSolar text. I could read the text back out of the TextViews, but that ties the share format to view state and to CharSequence conversions. Instead I keep two string fields, solarText and lunarText. Each branch assigns them at the exact spot where it sets the view, and then passes the field to setText. The screen shows exactly what it showed before, and the share text reuses the same strings without building them twice.

The pillars work the same way. The tx_temp4 line concatenates the four GanZhi strings with two spaces between them. I pull that into a local pillars string, set it on tx_temp4 unchanged, and hand it to the share builder. That builder runs right after GetYanQinRslt returns, once every part of the reading is known.

For the three result parts I need the heavenly timing text. On screen, tx_temp6 shows result[1] with a line break added after every full stop, and the existing comment notes that the shared table row itself stays as it is. I don't touch the tx_temp6 line. The builder applies the same replace on result[1] itself, so the shared text breaks its lines in the same places as the screen. The shared table row is not changed. result[0] and result[2] go in as they are, just as tx_temp5 and tx_temp7 show them.

The second question is when a share is allowed. In the lunar branch, if LunarToSolar throws, a toast says "农历日期不存在" and initView returns early. tx_temp2 and tx_temp4 to tx_temp7 then stay empty, but tx_temp3 has already been set. If the share text were built up piecemeal, this case would send a name and a lunar line with no reading. So I keep one shareText field that starts as null and is assigned only after GetYanQinRslt has returned. Both branches reach that point only when the pillars exist. The early return skips it, so shareText stays null. Pressing the right button with a null shareText shows a short toast, "暂无可分享的结果", and sends nothing. I considered a boolean flag next to pieces kept in fields, but a single nullable string says "ready" and "what to send" in one place.

The sharing itself uses a plain ACTION_SEND intent with type text/plain, the reading in EXTRA_TEXT and the screen title in EXTRA_SUBJECT, launched through Intent.createChooser. A chooser instead of the bare intent means the user gets a choice every time, and a previously chosen default cannot silently swallow the share. I also catch ActivityNotFoundException around startActivity and toast "没有可以分享的应用". The chooser normally shows an empty list instead of throwing, so the catch is there only so the screen never crashes on an odd device. This needs two new imports from android.content, Intent and ActivityNotFoundException. Both are platform classes, like the Activity, Bundle and Toast the file already uses.

The title "三世演禽算命结果" is currently a literal in initData. It becomes the first line of the shared text and the subject too, so I make it a private static final TITLE and have initData use it. The header shows the same text as before, and the three uses cannot drift apart.

The shared layout follows the screen order, one labelled section each. The title comes first with a blank line. Then come 姓名, 公历, 农历 and 四柱 on their own lines, with a blank line after the pillars. 禽星 follows, then 天时 and 断语, each header on its own line above its text. If getFirstname returns null, tx_temp1.setText(null) simply shows nothing, but StringBuilder.append would write the word null. The builder therefore uses an empty string for a missing name. The other pieces are all plain concatenations or results the screen already relies on, so they need no special handling.

Take a solar user born "1990年5月12日" at hour "8". Today tx_temp2 shows "1990年5月12日8时", tx_temp3 shows whatever getLunarDate returns followed by "8时", and the rest of the reading follows. Pressing the right button does nothing. With the change the screen is identical. solarText holds "1990年5月12日8时", and lunarText holds the same lunar line tx_temp3 shows. The right button opens a chooser whose text starts with "三世演禽算命结果", then a blank line, then "姓名：" plus the name, "公历：1990年5月12日8时", the lunar line, "四柱：" with the four pillars separated by two spaces, and the three result sections.

Now take a lunar user whose month is written "闰4", where LunarToSolar throws because that leap month does not exist. Today the toast appears, tx_temp1 shows the name, tx_temp3 shows the entered lunar line, and everything else is empty. After the change that behaviour is the same, because the early return still happens before anything else. lunarText has been set, but shareText is still null, so the right button only shows "暂无可分享的结果". The existing comment about the toast and the empty fields stays accurate, because the share path adds nothing to the screen in that case.

Comments need mending in two places. The comment above the listener claims the right button does nothing, which becomes false, so it now says the left button closes the screen and the right one shares the reading. The class comment at the top gains a sentence saying the right header button hands the finished reading to another app as plain text. The right case in the switch calls the new shareReading method. The left case and the default stay as they are.

What else has to be checked is outside this class. The header layout probably already shows the right button on this screen, since initMainUIListener attaches a listener to it whenever it is not null. If the layout hides it, the share path is harmless but unreachable, and the layout would need a follow-up. The SanShiYanQinActivity caller still starts this activity with the same "data" extra, and nothing about parsing or the display changes. DivinationJobsTest iterates over this activity class among others and should be unaffected.

A test should pin a few things down. For a solar input, the share text starts with the title and contains the solar line exactly as tx_temp2 shows it. The 天时 section breaks its lines where tx_temp6 does. For a lunar date that LunarToSolar rejects, shareText stays null and no ACTION_SEND intent is started. For a user without a first name, the shared text contains "姓名：" followed directly by a line break, never the word null. A check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the TITLE subject would cover the last part.

@@ -4,10 +4,13 @@
  * the user first, then initData binds the views, and only after that can initView fill them.
  * Whichever calendar the date came in, it is turned into a solar date. GetBaziBySolar, given that
  * date and the hour, supplies the month and hour branches that choose the result.
+ * The right header button hands the finished reading to another app as plain text.
  */
 package com.DalvaNo.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,24 @@
 	 * This default is replaced in onCreate by the user parsed from the intent.
 	 */
 	private User userObj = new User();
+	
+	/**
+	 * Title of this screen, also the first line and the subject of a shared reading.
+	 */
+	private static final String TITLE = "三世演禽算命结果";
+	
+	/**
+	 * Birth date lines exactly as shown in tx_temp2 (solar) and tx_temp3 (lunar).
+	 */
+	private String solarText = "";
+	private String lunarText = "";
+	
+	/**
+	 * Text of the finished reading for the right header button. It stays null until initView has
+	 * worked out the pillars and the result, so a lunar date that does not exist leaves nothing
+	 * to share.
+	 */
+	private String shareText = null;
 	
 	@Override
     protected void onResume() {
@@ -76,7 +97,7 @@
     	tx_temp6 = (TextView) findViewById(R.id.tx_temp6);
     	tx_temp7 = (TextView) findViewById(R.id.tx_temp7);
     	
-    	head_textview_public.setText("三世演禽算命结果");
+    	head_textview_public.setText(TITLE);
     }
     
     private void initView()
@@ -89,7 +110,8 @@
     	// Any date type other than "公历" takes the lunar branch.
     	if(userObj.getDateType().equals("公历")) //是公历
     	{
-        	tx_temp2.setText(userObj.getBirthday()+userObj.getHour()+"时"); //用户的出生日期公历部分
+        	solarText = userObj.getBirthday()+userObj.getHour()+"时";
+        	tx_temp2.setText(solarText); //用户的出生日期公历部分
         	
         	String str_birthday = userObj.getBirthday();
         	// Worked example: "1990年5月12日" splits into year "1990", month "5" and day "12" at the
@@ -103,7 +125,8 @@
        				Integer.parseInt(str_mon),
        				Integer.parseInt(str_day));
         	
-        	tx_temp3.setText(str_birthday + userObj.getHour() + "时"); //用户的出生日期农历部分
+        	lunarText = str_birthday + userObj.getHour() + "时";
+        	tx_temp3.setText(lunarText); //用户的出生日期农历部分
             
         	szResult = calendarUtil.GetBaziBySolar(Integer.parseInt(str_year),
    				Integer.parseInt(str_mon),
@@ -127,7 +150,8 @@
             	str_mon = str_mon.substring(str_mon.indexOf("闰") + 1, str_mon.length());
                 bLeap = true;
             }
-        	tx_temp3.setText(userObj.getBirthday() + userObj.getHour() + "时"); //用户的出生日期农历部分        
+        	lunarText = userObj.getBirthday() + userObj.getHour() + "时";
+        	tx_temp3.setText(lunarText); //用户的出生日期农历部分
         	
             // If LunarToSolar throws, the lunar date does not exist: a toast says so, and the solar
             // date, the pillars and the reading stay empty.
@@ -140,7 +164,8 @@
                         bLeap
                         );
                 
-            	tx_temp2.setText(str_birthday+userObj.getHour()+"时"); //用户的出生日期公历部分
+            	solarText = str_birthday+userObj.getHour()+"时";
+            	tx_temp2.setText(solarText); //用户的出生日期公历部分
             }
             catch(Exception ex)
             {
@@ -162,13 +187,17 @@
     	}        	
 
     	// The year, month, day and hour pillars are shown in that order, separated by two spaces.
-    	tx_temp4.setText(szResult.getGanZhiYear()+"  "+szResult.getGanZhiMon()+"  "+szResult.getGanZhiDay()+"  "+szResult.getGanZhiHour());
+    	String pillars = szResult.getGanZhiYear()+"  "+szResult.getGanZhiMon()+"  "+szResult.getGanZhiDay()+"  "+szResult.getGanZhiHour();
+    	tx_temp4.setText(pillars);
     	
     	SanShiYanQinData ysData = new SanShiYanQinData();
     	// Only the month and hour branches choose the result. Index 0 is shown as the bird star, 1
     	// as the heavenly timing, and 2 as the verdict.
     	String result[] = ysData.GetYanQinRslt(szResult.getZhiMon(), szResult.getZhiHour());
     	
+    	// The same reading, gathered into one text for sharing now that every part is known.
+    	shareText = buildShareText(pillars, result);
+    	
     	tx_temp5.setText(result[0]); //禽星
     	
     	// Puts a line break after every full stop, so each sentence of 天时 gets its own line.
@@ -177,6 +206,52 @@
     	
     	// The verdict text is shown without the line-break rewrite applied to index 1.
     	tx_temp7.setText(result[2]); //断语    	
+    }
+    
+    /**
+     * Gathers the reading into plain text in the order of the screen: name, both birth dates,
+     * the four pillars, then the bird star, the heavenly timing and the verdict. The heavenly
+     * timing gets the same line break after every full stop as tx_temp6.
+     */
+    private String buildShareText(String pillars, String result[])
+    {
+    	String name = userObj.getFirstname() == null ? "" : userObj.getFirstname();
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(TITLE).append("\n\n");
+    	sb.append("姓名：").append(name).append("\n");
+    	sb.append("公历：").append(solarText).append("\n");
+    	sb.append("农历：").append(lunarText).append("\n");
+    	sb.append("四柱：").append(pillars).append("\n\n");
+    	sb.append("禽星：").append(result[0]).append("\n\n");
+    	sb.append("天时：\n").append(result[1].replace("。", "。\n")).append("\n");
+    	sb.append("断语：\n").append(result[2]);
+    	return sb.toString();
+    }
+    
+    /**
+     * Hands the reading to another app as plain text through the system chooser. Without a
+     * finished reading, or without any app that accepts text, a toast says so instead.
+     */
+    private void shareReading()
+    {
+    	if(shareText == null)
+    	{
+    		Toast.makeText(SanShiYanQinDisplayActivity.this, "暂无可分享的结果", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+    	intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    	try
+    	{
+    		startActivity(Intent.createChooser(intent, "分享演禽结果"));
+    	}
+    	catch(ActivityNotFoundException ex)
+    	{
+    		Toast.makeText(SanShiYanQinDisplayActivity.this, "没有可以分享的应用", Toast.LENGTH_LONG).show();
+    	}
     }
     
     /**
@@ -184,8 +259,8 @@
      */
     private void initMainUIListener()
     {
-    	// Only the left header button acts, by closing this screen. The right button and any other
-    	// id do nothing.
+    	// The left header button closes this screen and the right one shares the reading. Any other
+    	// id does nothing.
     	myOnClickListener = new View.OnClickListener()
     	{
 			@Override
@@ -196,6 +271,7 @@
 						SanShiYanQinDisplayActivity.this.finish();	
 					break;
 					case R.id.head_btn_showRight_public:
+						shareReading();
 
 					break;
 					//默认区域
